Building the package repository gives almost no account of what it did. Apart from the "Building update zip file" line and the package-info update message, adding a package is silent. It does not say whether an already-indexed id only had its entry swapped, or whether an info-only package or a full unpacked build was chosen. It does not say which content sections went into the archive, why no update zip was made, how much an update contains, or which package failed. The log should show each of these decisions and outcomes, so a broken or surprising build can be traced.

Today addPackage picks one of three paths. An id that is already indexed gets its entry swapped in place and the index saved. An UnpackedPackage gets a full build. Anything else is cast to InfoPackage and appended. None of these paths writes a line to this.log, apart from the "Building update zip file" line a full build may print. When someone reads the build log, a package that was silently skipped, because its id already existed, looks the same as one that was fully rebuilt. That is the most confusing case, because the archive and lookup files are not touched at all. I want a line in each branch naming the package id and the source file.

In the full build, the section loop adds only sections whose folder exists and drops the rest without a word. If a package comes out missing its devices or samples, the log should say that the folder was absent rather than leave it to guesswork. So I log each section either as added to the archive or as absent from the unpacked folder, and then log the archive path once writeTo has run.

Failures are the other gap. The catch in addUnpackedPackage rethrows through sneakyThrow. The exception itself probably says nothing about which package was being built. Callers such as the package builder loop over several inputs and call addPackage more than once. The comment above that method also says a failure leaves already-written files behind while the index stays unchanged. That is exactly when the log should name the package. packageId is declared inside the try, so the catch takes it from unpacked.getPackageId() again. It logs the id with the throwable and still rethrows the same object, so callers see no difference. On success, I log that the package joined the index, after saveIndex.

buildUpdate can quietly decide that no update zip is needed. That happens when no indexed PackageRevision shares the id and has a lower version. For a first release that is expected. For a package whose earlier revision is indexed as a plain info entry, which the instanceof check skips, it is a surprise. An else branch on the revision null check logs that no earlier revision is indexed and no update zip is built. When a revision is found, writeUpdateZip already prints "Building update zip file", so I add nothing there.

Inside writeUpdateZip, the most useful fact is how much the update holds. The deleted side is easy. The StringBuilder from appendMissingFiles holds newline-separated paths with no trailing newline, so when it is non-empty, splitting on "\n" gives the exact count. The changed side is harder, because collectChangedFiles returns nothing. I could count entries after the fact through ZipBuilder, but nothing here shows it exposes a count. The cleaner option is to make the private collectChangedFiles return how many entries it added. A folder sums its children, a null children array gives 0, and a leaf gives 1 when it calls addEntry and 0 otherwise. It is private, so no caller outside needs to change. I update its javadoc to say what it returns.

With both counts, I log one summary line naming the update file, the two versions, and the counts. An update with zero changed and zero deleted files is worth a warning. It means the new archive matches the previous one entry for entry, which usually points at a version bump without real content. The zip is still written, as today, so the warning only reports.

As an example, take revisions 3 and 4 indexed and a new 5 whose archive differs from 4 in two files and lacks one. Today the log shows only "Building update zip file" with the path. Afterwards it also shows that the update holds 2 new or changed files and lists 1 deleted file, from version 4 to 5. Now take a new package 1 with no samples folder. Today nothing is logged at all. Afterwards the log shows the build starting, each section added or absent, the archive written, the no-update line, and the final index line.

Edge cases are few. The deleted count is only computed inside the existing deleted.length() > 0 check, so an empty list gives 0 and never the 1 that splitting an empty string would give. In addPackage's last branch, the log line runs before the cast. A source that is neither kind still throws the same ClassCastException, now after a line naming the file. That helps more than it hurts. Behaviour, exceptions, file contents and index order all stay as they are. Only this.log gets more output, and it is the writer callers already pass in.

I keep messages in the existing style: plain println on this.log, ids and file objects joined by string concatenation, just like "Updating package info for package ". I avoid logging every lookup line written by the checksum, file-name and device-id walks. Those run once per file and would bury the decisions that matter.

A test should use a writer over a StringWriter and check a few things. Re-adding an indexed id logs the replace line and writes no archive. A first revision logs the no-update line. An update whose archives differ by known files reports the matching changed and deleted counts. Identical archives produce the warning.

@@ -94,14 +94,17 @@
         final PackageId packageId = entry.getPackageId();
         final PackageEntry existing = PackageIndex.find(this.packages, packageId);
         if (existing != null) {
+            this.log.println("Package " + packageId + " is already indexed; replacing its index entry from " + file + " without rebuilding files");
             final int index = this.packages.indexOf(existing);
             this.packages.remove(index);
             this.packages.add(index, entry);
 
             saveIndex();
         } else if (source instanceof UnpackedPackage) {
+            this.log.println("Building package " + packageId + " from " + file);
             addUnpackedPackage((UnpackedPackage) source);
         } else {
+            this.log.println("Adding info-only package " + packageId + " from " + file);
             addInfoPackage((InfoPackage) source);
         }
     }
@@ -132,10 +135,14 @@
                 final String dirName = section.getDirectoryName();
                 final FileObject sectionDir = folder.resolveFile(dirName);
                 if (sectionDir.exists()) {
+                    this.log.println("  Adding section " + dirName + " to package " + packageId);
                     builder.addFolder(sectionDir, dirName);
+                } else {
+                    this.log.println("  Section " + dirName + " is absent from " + folder + "; not archived");
                 }
             }
             builder.writeTo(packageFile);
+            this.log.println("Wrote package archive " + packageFile);
 
             // store package contents index file (gzip-compressed)
             final List entries = unpacked.listEntries();
@@ -167,7 +174,9 @@
 
             this.packages.add(revision);
             saveIndex();
+            this.log.println("Added package " + packageId + " to the index");
         } catch (Throwable e) {
+            this.log.println("Failed to build package " + unpacked.getPackageId() + " (files already written are left in place): " + e);
             throw sneakyThrow(e);
         }
     }
@@ -192,6 +201,8 @@
 
         if (revision != null) {
             writeUpdateZip(revision, unpacked);
+        } else {
+            this.log.println("No earlier revision of package " + packageId + " is indexed; no update zip is built");
         }
     }
 
@@ -217,12 +228,20 @@
             final ZipBuilder builder = new ZipBuilder();
             // The new archive is the source here, so added and changed files are collected. The
             // call below swaps the roots to find deleted ones.
-            collectChangedFiles(newRoot, oldRoot, "", builder);
+            final int changedCount = collectChangedFiles(newRoot, oldRoot, "", builder);
 
             final StringBuilder deleted = new StringBuilder();
             appendMissingFiles(oldRoot, newRoot, "", deleted);
+            int deletedCount = 0;
             if (deleted.length() > 0) {
                 builder.addEntry("deleted-files.txt", deleted.toString(), "UTF8");
+                deletedCount = deleted.toString().split("\n").length;
+            }
+
+            final int fromVersion = previous.getPackageId().getVersion();
+            this.log.println("Update " + updateFile + " from version " + fromVersion + " to " + version + " holds " + changedCount + " new or changed file(s) and lists " + deletedCount + " deleted file(s)");
+            if ((changedCount == 0) && (deletedCount == 0)) {
+                this.log.println("Warning: package " + unpacked.getPackageId() + " has the same content as version " + fromVersion + "; the update zip is empty");
             }
 
             builder.writeTo(updateFile);
@@ -251,24 +270,29 @@
 
     /**
      * Paths are slash-separated and relative, built from base names, with no leading slash at top
-     * level. A file is added when the target lacks it or its content differs.
-     */
-    @lombok.SneakyThrows
-    private void collectChangedFiles(final FileObject source, final FileObject target, final String path, final ZipBuilder builder) {
+     * level. A file is added when the target lacks it or its content differs. Returns the number
+     * of files added to the builder.
+     */
+    @lombok.SneakyThrows
+    private int collectChangedFiles(final FileObject source, final FileObject target, final String path, final ZipBuilder builder) {
         if (source.getType() == FileType.FOLDER) {
             final FileObject[] children = source.getChildren();
             if (children == null) {
-                return;
-            }
-
+                return 0;
+            }
+
+            int count = 0;
             for (final FileObject child : children) {
-                collectChangedFiles(child, target, path.isEmpty() ? child.getName().getBaseName() : (path + "/" + child.getName().getBaseName()), builder);
-            }
+                count += collectChangedFiles(child, target, path.isEmpty() ? child.getName().getBaseName() : (path + "/" + child.getName().getBaseName()), builder);
+            }
+            return count;
         } else {
             final FileObject counterpart = target.resolveFile(path);
             if ((!counterpart.exists()) || (!FileUtil.contentEquals(counterpart, source))) {
                 builder.addEntry(path, source);
-            }
+                return 1;
+            }
+            return 0;
         }
     }
 
